The base works list fragment repeats itself where it passes the hasMore flag to the adapter and where it rebuilds the list from a fresh response. The same adapter call is spelled out in several branches, so it is hard to see what really differs between the cases, and easy to change one copy and miss another. Simplify both places without changing what users or subclasses get.

Two places in this fragment say the same thing more than once. In the event handler, both arms of the pendingReload check assign adapter.hasMoreData, and the only real difference is that a pending reload also posts a boolean event of type 1. In the response handler, the branch that ends with currentPage = 1 contains adapter.setItems(works) twice: once inside the hasExtraList case when the adapter is empty, and once when there is no extra list at all. A reader has to compare the arms to find out that they agree.

For the event handler I move the assignment in front of the check and leave only the post inside it. The order matters: today hasMoreData is already set when postBoolEvent runs, so a receiver that looks at the adapter would find the new value, and I keep it that way. With pendingReload true and hasMore false, both forms set hasMoreData to false and then post false. With pendingReload false, both set the field and post nothing. The reset of pendingReload afterwards is untouched.

For the list I separate two questions that are now nested: what to do with the extra works, and whether the fetched works replace or follow what is in the adapter. The first step runs only when hasExtraList says so, and either sets the extra works or clears adapter.works if it is not null. The second appends only when there is an extra list and the adapter is not empty, and otherwise calls setItems. I keep the answer of hasExtraList in a local, because it is needed twice and is asked once today; MyWorksFragment overrides both it and getExtraWorkList, so I would rather not add calls to subclass code.

It is tempting to go further and decide on append or replace purely from whether extraList has entries, dropping the clear and the getItemCount check. I don't, because that rests on how ProductionAdapter counts its items and whether it shares its list with anyone, which would have to be checked there. Keeping the same calls in the same order needs no such assumption. Say two extra works come with three fetched ones: both forms call setItems with the two, see a count that is probably 2, and append the three. If extraList is null, both clear the existing works, and with a count of 0 both call setItems with the three. Without an extra list, both go straight to setItems, even when the adapter still holds older items, which is why the local has to be part of the condition.

Tests should pin the adapter calls for those three cases, plus an empty but non-null extraList, which must behave like null. For the event, they should check that hasMoreData follows the payload whether or not a reload is pending, and that the type 1 event is posted only when one is. No signature changes, so subclasses should need nothing.

@@ -182,14 +182,11 @@
                     }
 
                     boolean hasMore = e.hasMore;
-                    // Both branches set hasMoreData; only a pending reload also reposts hasMore as
+                    // hasMoreData is always updated; only a pending reload also reposts hasMore as
                     // a boolean event of type 1.
+                    adapter.hasMoreData = hasMore;
                     if (pendingReload) {
-                        adapter.hasMoreData = hasMore;
                         EventNotify.postBoolEvent(1, hasMore);
-                    }
-                    else {
-                        adapter.hasMoreData = hasMore;
                     }
 
                     pendingReload = false;
@@ -264,23 +261,21 @@
                 adapter.addItems(works);
                 ++currentPage;
             } else {
-                if (hasExtraList()) {
+                boolean hasExtra = hasExtraList();
+                if (hasExtra) {
                     List<WorkInfo> extraList = getExtraWorkList();
 
-                    if (extraList == null || extraList.size() == 0) {
+                    if (extraList != null && extraList.size() != 0) {
+                        adapter.setItems(extraList);
+                    } else if (adapter.works != null) {
                         // 清空所有
-                        if (adapter.works != null) {
-                            adapter.works.clear();
-                        }
-                    } else {
-                        adapter.setItems(extraList);
+                        adapter.works.clear();
                     }
-
-                    if (adapter.getItemCount() == 0) {
-                        adapter.setItems(works);
-                    } else {
-                        adapter.addItems(works);
-                    }
+                }
+
+                // The fetched works follow the extra ones, or replace the list when there are none.
+                if (hasExtra && adapter.getItemCount() != 0) {
+                    adapter.addItems(works);
                 } else {
                     adapter.setItems(works);
                 }
